The two dialogs on the membership offer screen, the prompt to pick goods and the missing-address prompt, each spell out their own click handling just to close themselves, and the same few lines appear three times. State that close behaviour once, so the dialogs cannot drift apart. Every such button should close the dialog it sits on. Texts, styles and the conditions for showing them stay the same.

Three anonymous View.OnClickListener classes here do nothing but dismiss a ConfirmDialog. One is the cancel handler on the missing-address dialog, and the other two are the confirm and cancel handlers on the dialog that submitSelection shows when nothing is picked. Those last two are the same apart from a blank line. That is a lot of text for one statement, and it hides the only thing worth knowing about the empty-selection dialog: both of its buttons just close it.

There is also a small difference between the copies. The address handler captures the final local confirmDialog, so it always closes the dialog it was made for. The handlers in submitSelection refer to dialog, which is not a local of that method, so they look it up when the button is pressed. If submitSelection ran twice before the first dialog was closed, dialog would point to the second one, and a tap on the first would call dismiss on the second. That probably needs a very quick double tap, but the address version already has the sounder form, and the shared code should follow it.

I want a small private method that takes a ConfirmDialog and returns a listener that dismisses exactly that one. Setting only one of the two listeners on the empty-selection dialog would be shorter still, but I would have to check what ConfirmDialog does with a button that has no listener, so both stay set. A helper that builds the whole dialog is also tempting, since both use setStyle(2). However, the titles and messages differ, and the address dialog gets its own confirm handler, which probably does more than close. Such a helper would need a parameter for nearly everything, so I share only the part that is really identical. That confirm handler stays as it is, and confirmDialog stays final.

With selectedGoodsIds empty and goodsCount at 0, the present lines build the dialog with the message "请选择商品~", and either button dismisses it; with the shared listener the same dialog appears and either button still dismisses it. With no ids and a goodsCount of 2, the condition is false both before and after, so the method goes past this block without a dialog. For two overlapping calls, a tap on the first dialog dismisses the second today, and will dismiss the first afterwards. That is the only difference in behaviour.

The new method is private and submitSelection keeps its signature, so the screens that open this activity by Intent are not affected. A test should pin down that each button of the empty-selection dialog closes it, that cancelling the address dialog closes it and does nothing else, and that when two empty-selection dialogs are created in a row, each one's buttons close their own dialog.

@@ -252,13 +252,7 @@
                     final ConfirmDialog confirmDialog = new ConfirmDialog(this, title, msgDialog);
                     confirmDialog.setStyle(2);
 
-                    confirmDialog.setCancelListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            confirmDialog.dismiss();
-                        }
-                    });
+                    confirmDialog.setCancelListener(dismissOnClick(confirmDialog));
 
                     confirmDialog.setConfirmListener(new View.OnClickListener() {
 
@@ -289,28 +283,27 @@
 
     }
 
+    /**
+     * Returns a listener that only closes the given dialog.
+     */
+    private View.OnClickListener dismissOnClick(final ConfirmDialog target) {
+        return new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                target.dismiss();
+            }
+        };
+    }
+
     public void submitSelection() {
         // The join is blocked only when there are no selected ids and the count is 0. For example,
         // no ids with a count of 2 still goes on to the cart.
         if (selectedGoodsIds.size() <= 0 && goodsCount == 0) {
             dialog = new ConfirmDialog(CheckDarenMsgActivity.this, "", "请选择商品~");
             dialog.setStyle(2);
-            dialog.setConfirmListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-
-                }
-            });
-
-            dialog.setCancelListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
+            dialog.setConfirmListener(dismissOnClick(dialog));
+            dialog.setCancelListener(dismissOnClick(dialog));
             dialog.show();
             return;
         }
